The permission guide screen picks its pictures in a roundabout way. The close button background starts as a mutable default that ten branches overwrite. The app icon is set in duplicated calls. The autostart and app launch guides rely on a thrown exception to reach their default picture when the package name has no second segment. Make each choice read as a plain choice of one resource. Every package name must keep the picture it gets today, in the same matching order. In those two guides, a picture that genuinely fails to load should no longer be silently swapped for the default.

All the code I want to touch answers one kind of question: which drawable or mipmap goes on which view. None of the answers is written as a value. Some are written as assignments to a variable declared earlier, some as the same setter call repeated in two arms, and two as a lookup that is allowed to blow up so that a handler can supply the default. The results are right, but a reader has to trace control flow to learn something that is really a small table.

The close button is the clearest case. `backgroundId` is a `var` initialised to `R.drawable.theme_wordbit`, and a `when` with ten conditions then assigns it again in each arm, three lines at a time. The first arm assigns the value the variable already holds. Nothing in the `when` says what happens if no condition matches; that is only known from the initialiser above it. Kotlin's `when` is an expression, so the variable can be a `val` bound to the result, with an `else` that states the default where a reader looks for it.

The order of those conditions matters, because the tests are substring checks and the first match wins. A package name containing two of the names gets the earlier one's theme. I keep all ten conditions in their present sequence, one per line. I considered joining the neighbouring conditions that give `theme_bible`, and those that give `theme_tmtm`, with `||`. That would be shorter, but a flat one-to-one list is easier to check and easier to extend when another app is added. I also keep the first condition even though its result equals the default: dropping it would let a later substring win for a name that contains both.

Two inputs show that this is equivalent. For `com.example.reader`, no condition is true; today the variable keeps its initial `theme_wordbit`, and with the expression the `else` gives `theme_wordbit`. For `com.tmtm.reader`, the first six conditions fail and the seventh matches; today that arm assigns `theme_tmtm`, and the expression yields `theme_tmtm`. The `setBackgroundResource` call still receives the result, and the surrounding `try` and its `printStackTrace` stay as they are.

The autostart and app launch guides need more care. Both evaluate `application.packageName.split(".").get(1)` and compare it with a fixed name. If the package name has no dot, the list has a single element, `get(1)` throws an index exception, and the `catch` sets the default image. So the default is written twice in each guide, once in the `else` arm and once in the handler, and an ordinary condition, a missing segment, is expressed as a failure. `getOrNull(1)` says the same thing directly: a missing segment is null, null does not equal the name, and the default arm is taken.

For `reader`, the present lines split into one element, throw, and land in the handler with `ic_autostart_permission`; the new lines get null, compare false and choose `ic_autostart_permission`. For `com.example.reader`, the second segment is `example`, so both versions choose the default without any exception. In the app launch guide the same two inputs give `ic_app_launch_detail_01` before and after. When the second segment is exactly the compared name, both versions choose the `_bb` variant of the picture.

There is one real difference, and I want it to be deliberate. The present `catch` takes any `Exception`, so it also covers the `setImageResource` call. If loading the `_bb` picture threw, the user would quietly see the default one instead. Once the missing segment is handled as a value, no expected failure is left for the handler, and keeping it would only hide a broken packaged image. Without it, such a failure surfaces. These are resources compiled into the app through `R`, so I would expect that only from a faulty build, and it is better noticed than masked.

Since both guides ask the same question, I put the segment check in one private function, `hasOwnGuideImages`, instead of writing the `getOrNull` expression twice. The existing comment about exact comparison belongs with it, because it explains a trap: this check compares a whole segment while others on this screen use `contains`. That comment also says a package without a dot throws and is caught, which stops being true, so I reword it to say that such a package simply does not match. I do not unify the two styles of check. Switching this one to `contains` would give the variant pictures to names that merely include the text somewhere.

The app icon in the overlay guide gets the same treatment on a smaller scale. Today `imgAppIcon.setImageResource` appears in both arms of an `if`, differing only in whether it receives `R.mipmap.ic_launcher` or `R.drawable.ic_launcher`. Choosing the id first and calling the setter once makes the actual difference, mipmap against drawable, stand out. `com.tmtm.reader` still gets the mipmap and `com.example.reader` still gets the drawable.

The note background in the overlay guide has a `var drawable` that is assigned once and then only tested and used. Making it a `val` fits the same aim, since a reader no longer has to look for a later reassignment. The `is GradientDrawable` check that follows works just as well on a `val`, so the recolouring is unaffected.

Nothing changes for the code that opens this screen. It is started with an ordinary intent, in one place with the `type` extra set to `permission_overlay`, and neither the class name nor the meaning of that extra is involved. The new function is private, and no imports are needed because `getOrNull` is in the standard library.

A test should pin the mapping rather than the shape of the code. For the close button, that means one package name per condition, one that matches nothing, and one that contains two of the names, to hold the order. For the two guides, it means a name without a dot, a name whose second segment matches exactly, and a name where the text appears only as part of a segment, which must still get the default picture. Forcing package names onto an activity probably needs a wrapped context, so checking the table by reading it side by side is a reasonable minimum.

@@ -50,11 +50,8 @@
 
                     binding.fieldOverlayGuide.visibility = View.VISIBLE
 
-                    if (packageName.contains("tmtm")) {
-                        binding.imgAppIcon.setImageResource(R.mipmap.ic_launcher)
-                    } else {
-                        binding.imgAppIcon.setImageResource(R.drawable.ic_launcher)
-                    }
+                    val appIconId = if (packageName.contains("tmtm")) R.mipmap.ic_launcher else R.drawable.ic_launcher
+                    binding.imgAppIcon.setImageResource(appIconId)
                     // Tapping anywhere on the root dismisses the guide.
                     ViewExtensions.onThrottleClick(binding.root) {
                         finish()
@@ -69,7 +66,7 @@
                         binding.textGuideComment.visibility = View.VISIBLE
                         binding.textGuideComment.text = getString(R.string.final_step)
                         if (packageName.contains("bitbible")) {
-                            var drawable = ContextCompat.getDrawable(this,R.drawable.bg_overlay_guide_comment)
+                            val drawable = ContextCompat.getDrawable(this, R.drawable.bg_overlay_guide_comment)
                             // The recolour is applied only when the drawable is a
                             // GradientDrawable; otherwise the note keeps its layout background.
                             if(drawable is GradientDrawable) {
@@ -110,29 +107,16 @@
                 binding.imgPermission.setImageResource(R.drawable.ic_battery_permission)
             }
             "autostart" -> {
-                try {
-                    // Compares the second dot-separated segment exactly, so "a.bitbible.b" matches
-                    // but a package with no dot throws, and the catch falls back to the default
-                    // image; the overlay branch uses contains instead.
-                    if (application.packageName.split(".").get(1) == "bitbible") {
-                        binding.imgPermission.setImageResource(R.drawable.ic_autostart_permission_bb)
-                    } else {
-                        binding.imgPermission.setImageResource(R.drawable.ic_autostart_permission)
-                    }
-                } catch (e: Exception) {
-                    binding.imgPermission.setImageResource(R.drawable.ic_autostart_permission)
-                }
+                val imageId =
+                    if (hasOwnGuideImages()) R.drawable.ic_autostart_permission_bb
+                    else R.drawable.ic_autostart_permission
+                binding.imgPermission.setImageResource(imageId)
             }
             "app_launch" -> {
-                try {
-                    if (application.packageName.split(".").get(1) == "bitbible") {
-                        binding.imgPermission.setImageResource(R.drawable.ic_app_launch_detail_bb)
-                    } else {
-                        binding.imgPermission.setImageResource(R.drawable.ic_app_launch_detail_01)
-                    }
-                } catch (e: Exception) {
-                    binding.imgPermission.setImageResource(R.drawable.ic_app_launch_detail_01)
-                }
+                val imageId =
+                    if (hasOwnGuideImages()) R.drawable.ic_app_launch_detail_bb
+                    else R.drawable.ic_app_launch_detail_01
+                binding.imgPermission.setImageResource(imageId)
 
                 // This guide shows two steps, swapping in the second title and the second image
                 // alongside the first.
@@ -154,38 +138,18 @@
 
         try {
             // Close button background depends on which app flavour the package name contains
-            var backgroundId = R.drawable.theme_wordbit
-            when {
-                packageName.contains("wordbit") -> {
-                    backgroundId = R.drawable.theme_wordbit
-                }
-                packageName.contains("bitbible") -> {
-                    backgroundId = R.drawable.theme_bible
-                }
-                packageName.contains("dydbook") -> {
-                    backgroundId = R.drawable.theme_bible
-                }
-                packageName.contains("quickquran") -> {
-                    backgroundId = R.drawable.theme_bible
-                }
-                packageName.contains("quicktanakh") -> {
-                    backgroundId = R.drawable.theme_bible
-                }
-                packageName.contains("yessi") -> {
-                    backgroundId = R.drawable.theme_yessi
-                }
-                packageName.contains("tmtm") -> {
-                    backgroundId = R.drawable.theme_tmtm
-                }
-                packageName.contains("tesbit") -> {
-                    backgroundId = R.drawable.theme_tmtm
-                }
-                packageName.contains("examebit") -> {
-                    backgroundId = R.drawable.theme_tmtm
-                }
-                packageName.contains("joymemory") -> {
-                    backgroundId = R.drawable.theme_hanja
-                }
+            val backgroundId = when {
+                packageName.contains("wordbit") -> R.drawable.theme_wordbit
+                packageName.contains("bitbible") -> R.drawable.theme_bible
+                packageName.contains("dydbook") -> R.drawable.theme_bible
+                packageName.contains("quickquran") -> R.drawable.theme_bible
+                packageName.contains("quicktanakh") -> R.drawable.theme_bible
+                packageName.contains("yessi") -> R.drawable.theme_yessi
+                packageName.contains("tmtm") -> R.drawable.theme_tmtm
+                packageName.contains("tesbit") -> R.drawable.theme_tmtm
+                packageName.contains("examebit") -> R.drawable.theme_tmtm
+                packageName.contains("joymemory") -> R.drawable.theme_hanja
+                else -> R.drawable.theme_wordbit
             }
             binding.btnPermissionClose.setBackgroundResource(backgroundId)
         } catch (e: Exception) {
@@ -193,6 +157,13 @@
         }
     }
 
+    /**
+     * Compares the second dot-separated package segment exactly, where the other package checks on
+     * this screen use contains. A package with no dot has no second segment and does not match.
+     */
+    private fun hasOwnGuideImages(): Boolean =
+        application.packageName.split(".").getOrNull(1) == "bitbible"
+
     override fun onDestroy() {
         super.onDestroy()
         // Logged on every destroy, whatever the type shown.
